The lock key of a singleton job is made by joining the key attribute values with "=" and "+" exactly as they are. If a value itself holds one of those characters, two different data maps can give the same key. For example, with attributes a and b, the map a="1+b=2", b="3" and the map a="1", b="2+b=3" clash. A run for one of them is then skipped as if it were already running. Each distinct set of key values should get its own lock key. Keys whose values hold none of the separators should stay exactly as they are today.

Right now `createLockKey` puts the job name, a "-", and then the output of `stringifyKeyAttributes`. That method turns each configured key attribute into `attr=value`, where the value comes from `Objects.toString` on the data map entry. It then joins the pairs with "+". The result is the only thing that tells jobs apart. Every cluster-singleton job shares `DB_LOCK_CATEGORY`, and the JVM guard is shared by all instances. So if two different data maps give the same string, they count as the same lock.

The values are not checked or escaped. An attribute value is often a repository key or something similar that comes from outside. Such a value can hold "=" or "+", and then the key stops mapping one-to-one to the attribute values. Take keyAttributes {"a", "b"}. The map a="1+b=2", b="3" gives "JOB-a=1+b=2+b=3". The map a="1", b="2+b=3" gives the same string. Two runs for really different keys then compete for one lock. Whichever comes second is dropped by the "Lock is already taken" branch in `lockAndExecute`. Nothing queues it and nothing reports it as a failure, so the job just does not run for that key. A lone attribute cannot clash this way, because different values already give different strings. The bug needs at least two attributes and a value built to look like a second pair.

The "-" after the job name is not part of the problem. The job name comes from `jobConfig.jobName().toString()`, which is probably an enum constant name, so it cannot contain "-". The first "-" therefore always ends the name. Attribute names are also fixed per class by the annotation, and their order is fixed too. For one job class, only the values can vary, so only the values need protecting.

One option is to wrap each value in some form that is unambiguous by length or encoding, such as a length prefix or a base64 form. That would change the key for every job, including the common case where values are plain identifiers. Cluster locks are taken through the shared lock service. During a rolling upgrade, an old node and a new node would then build different keys for the same job and could both run it. A backslash escape avoids that. I put a backslash before "\", "=" and "+" inside values, and leave every other character alone. A value without any of these characters comes out unchanged, so today's keys such as "FULL_SYNC-repoKey=r1" keep their exact form. Only keys that were ambiguous before change.

The order of replacements matters. The backslash has to be doubled first. Otherwise the backslashes added in front of "=" and "+" would get doubled on a later pass. With the escape character handled first, the result can be decoded from left to right. Every "\" starts a two-character escape, and every bare "=" or "+" is a real separator. Escaping the backslash is also needed on its own terms. Without it, a value ending in "\" followed by the real "+" separator would look the same as an escaped plus inside one value.

With the change, the two maps above give "JOB-a=1\+b\=2+b=3" and "JOB-a=1+b=2\+b\=3", which are different. A value like "x\" becomes "x\\". A missing entry still turns into the literal "null", as the existing comment on `stringifyKeyAttributes` says. That behaviour is documented and lies outside this collision, so I leave it. Because `Objects.toString` never returns null, the escaping helper never gets a null value.

I name the separators and the escape character as private constants next to `DB_LOCK_CATEGORY`. The joining code and the escaping then cannot drift apart. The existing joins use "=" and "+", and the constants hold the same characters. I leave the "-" after the job name as a literal, since it does not take part in the escaping. The helper is a small static method marked `@VisibleForTesting`, like `acquireLock`, so a test can check it directly. `VisibleForTesting` is already imported, and `String.replace` needs nothing new.

Two comments need updating. The Javadoc on `createLockKey` gives examples of the key format. It should now say that separator characters inside values are escaped, and it should show the clashing pair and how they differ. The comment on `stringifyKeyAttributes` should say that values are escaped before joining. The lock key also shows up in the skip debug message and in the trace after a successful lock. Those messages will show the escaped form for such values, which is the string actually used as the lock.

Nothing else in the class's flow changes. `acquireLock` still returns null when no locking is needed or the try fails. A missing lock service still throws `SchedulingException` from `execute`, which the current tests expect. The release in `finally` is untouched. Jobs such as the heartbeat and shift-events jobs keep their keys as long as their values hold none of the three characters.

A test should check three things. First, the helper leaves a plain value like "r1" as it is. Second, it turns "1+b=2" into "1\+b\=2" and "a\" into "a\\". Third, at the job level, a singleton job with two key attributes holding the lock for a="1+b=2", b="3" does not block a run for a="1", b="2+b=3". Today that second run would be skipped.

@@ -49,6 +49,13 @@
      * lock key.
      */
     private static final String DB_LOCK_CATEGORY = "cluster-singleton-job";
+    /**
+     * Separators of the key attribute part of the lock key. Values are escaped with KEY_ESCAPE so
+     * that a value holding one of these characters cannot make two data maps produce the same key.
+     */
+    private static final String KEY_ATTRIBUTES_SEPARATOR = "+";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String KEY_ESCAPE = "\\";
     private final JobConfig jobConfig;
 
     protected JobCommand() {
@@ -151,6 +158,9 @@
      * For job FULL_SYNC with keyAttributes {"repoKey"} and repoKey=r1 the key is
      * "FULL_SYNC-repoKey=r1"; two attributes a=1 and b=2 give "FULL_SYNC-a=1+b=2", and with no
      * attributes String.join still adds the separator, giving "FULL_SYNC-".
+     * A backslash, '=' or '+' inside a value is prefixed with a backslash, so a="1+b=2", b="3" gives
+     * "FULL_SYNC-a=1\+b\=2+b=3" and no longer clashes with a="1", b="2+b=3", which gives
+     * "FULL_SYNC-a=1+b=2\+b\=3". Values without these characters keep their plain form.
      */
     private String createLockKey(JobDataMap dataMap) {
         String jobName = jobConfig.jobName().toString();
@@ -158,12 +168,25 @@
     }
 
     /**
-     * A missing map value is written as "null" by Objects.toString rather than failing.
+     * A missing map value is written as "null" by Objects.toString rather than failing. Each value
+     * is escaped before joining, so every unescaped separator in the result belongs to the key layout.
      */
     private String stringifyKeyAttributes(JobDataMap dataMap) {
         return Arrays.stream(jobConfig.keyAttributes())
-                .map(attr -> String.join("=", attr, Objects.toString(dataMap.get(attr))))
-                .collect(Collectors.joining("+"));
+                .map(attr -> String.join(KEY_VALUE_SEPARATOR, attr, escapeKeyValue(Objects.toString(dataMap.get(attr)))))
+                .collect(Collectors.joining(KEY_ATTRIBUTES_SEPARATOR));
+    }
+
+    /**
+     * Prefixes the escape character, the key-value separator and the attribute separator with the
+     * escape character. The escape character is doubled first, so the escapes added for the
+     * separators are not escaped again. A value without any of these characters is returned as is.
+     */
+    @VisibleForTesting
+    static String escapeKeyValue(String value) {
+        return value.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+                .replace(KEY_VALUE_SEPARATOR, KEY_ESCAPE + KEY_VALUE_SEPARATOR)
+                .replace(KEY_ATTRIBUTES_SEPARATOR, KEY_ESCAPE + KEY_ATTRIBUTES_SEPARATOR);
     }
 
     @NotNull
